Saving an in-stock bill quietly accepts an org or supplier number that points to nothing. When `org_no` matches no enabled organisation, or `supplier_no` matches no enabled supplier for that organisation, the validator leaves the field empty and raises no error. The bill then saves without an org or supplier, and later matching cannot use it. Save should reject such bills with a clear message naming the number that could not be resolved. Blank numbers should keep their existing "required" messages only and should not get a second error.

Today `completeBasedata` looks up the org id from `org_no` when `org` is empty. It then looks up the supplier id from `supplier_no`, scoped to that org through the `bd_supplier` base-data filter. Both lookups also require `enable` to be "1". When a lookup returns null, the code does nothing: `org` stays unset and `org_id` stays 0, which also skips the supplier lookup. On the supplier side, the comment says outright that if nothing matches, supplier stays empty. So a typo in an org number, or a supplier that exists but is disabled or outside the org's scope, passes this validator silently.

The cause is structural. `completeBasedata` is a static helper that only receives the `DynamicObject`. It has no handle on the `ExtendedDataEntity`, so it cannot call `addErrorMessage` even if it wanted to. The required-field checks in `checkMustInput` already report blank `org_no` and `supplier_no`. The gap is only the case where a number is given but resolves to nothing.

My fix is to make `completeBasedata` an instance method taking the `ExtendedDataEntity` as well, and to pass it from the call in `validate`. In the org branch, when `orgObj` is null and `org_no` is not blank, I record an error that names the number. In the supplier branch, when `supplierObj` is null and `supplier_no` is not blank, I do the same. I use `!StringUtils.isBlank(...)` because that is the form this file already relies on from the project's own `StringUtils`. The message keys follow the file's `InStockBillSaveValidator_n` numbering. Slot 16 is unused between 15 and 17, so it takes the org message, and 18 takes the supplier message.

An alternative the code suggests is to move these checks into `checkMustInput`, next to the other header checks. That would mean running the same queries twice, once to check and once to fill, or threading results between methods. Reporting at the point where the lookup already happens avoids both. Another option is to stop the filling steps when a lookup fails. I do not do that. The file's contract is that errors are collected and do not stop later filling for the same bill, and `completeData` should still default the header and line statuses.

On edge cases, a blank `org_no` with an empty `org` still queries with a blank number and finds nothing. The new guard keeps that case to the single "购方组织编码必填" message that already exists. An `org` that is already set skips the lookup entirely, as before. When the org cannot be resolved, `org_id` stays 0 and the supplier lookup never runs, so no supplier error is raised; the org error already explains the failure. A `supplier` that is already set is left untouched and is not checked. I update the comments in both branches so they no longer claim the failure is silent.

For example, take a bill with `org_no` "ORG01" where no enabled org has that number, and an empty `org`. Today it produces no message from this step and proceeds with `org` null. Unless some other validator catches it, which still has to be checked, it probably saves. With the change, the bill gets "购方组织编码：ORG01不存在或未启用" and the save is blocked. A second example is a bill whose org resolves but whose `supplier_no` "S100" matches only a disabled supplier. Today `supplier` stays empty with no message. Afterwards it reports "供应商编码：S100在购方组织下不存在或未启用".

Callers are unaffected in shape. The save op plugin only constructs the validator with `new InStockBillSaveValidator()` and adds it, and that still compiles. `completeBasedata` is private, so dropping `static` changes nothing outside the class. The visible behaviour change is the extra error messages for unresolved numbers, which is exactly what is asked for.

A test should cover several cases: an unknown `org_no` produces exactly one org error and no supplier error; a blank `org_no` produces only the required message; a known org with an unknown `supplier_no` produces the supplier error; and preset `org` and `supplier` values produce no lookup errors. It should also confirm that `completeData` defaults such as `match_status` "1" are still applied to bills that fail a lookup.

@@ -51,7 +51,7 @@
                 return;
             }
             //补充基础资料
-            completeBasedata(dataEntity);
+            completeBasedata(extendedDataEntity, dataEntity);
             //补充其他信息
             completeData(dataEntity);
         }
@@ -60,14 +60,16 @@
 
     /**
      * Resolves the org id from org_no when org is empty, then the supplier id from supplier_no
-     * within that org. Both lookups accept only records whose enable is "1".
+     * within that org. Both lookups accept only records whose enable is "1". A number that is
+     * given but matches no enabled record is reported as an error; blank numbers are left to the
+     * required-field checks.
      */
-    private static void completeBasedata(DynamicObject dataEntity) {
+    private void completeBasedata(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         QFilter qFilterCheckEnable = new QFilter("enable", QFilter.equals, "1");
         Object org = dataEntity.get("org");
         long org_id = 0;
         // When org_no matches no enabled org, org stays unset and org_id stays 0, which also skips
-        // the supplier lookup below.
+        // the supplier lookup below. A non-blank org_no that matches nothing is reported.
         if (org == null) {
             String org_no = dataEntity.getString("org_no");
             QFilter qFilterOrg = new QFilter("number", QFilter.equals, org_no);
@@ -77,6 +79,11 @@
                 // uses.
                 org_id = DynamicObjectUtil.getDynamicObjectLongValue(orgObj);
                 dataEntity.set("org", org_id);
+            } else if (!StringUtils.isBlank(org_no)) {
+                // A blank org_no is already reported by checkMustInput, so only a given number
+                // that resolves to nothing adds an error here.
+                String errcOrg = String.format(ResManager.loadKDString("购方组织编码：%s不存在或未启用", "InStockBillSaveValidator_16", "imc-rim-formplugin"), org_no);
+                addErrorMessage(extendedDataEntity, errcOrg);
             }
         } else {
             // An org that is already set is kept as is, and its id drives the supplier filter.
@@ -91,10 +98,14 @@
             String supplier_no = dataEntity.getString("supplier_no");
             QFilter qFilterSupplierNo = new QFilter("number", QFilter.equals, supplier_no);
             // Combines three filters: base-data scope for the org, an exact number match and
-            // enabled status. If nothing matches, supplier stays empty.
+            // enabled status. If nothing matches, supplier stays empty and a non-blank
+            // supplier_no is reported.
             DynamicObject supplierObj = BusinessDataServiceHelper.loadSingle("bd_supplier", "id", new QFilter[]{qFilterSupplier, qFilterSupplierNo, qFilterCheckEnable});
             if (supplierObj != null) {
                 dataEntity.set("supplier", DynamicObjectUtil.getDynamicObjectLongValue(supplierObj));
+            } else if (!StringUtils.isBlank(supplier_no)) {
+                String errcSupplier = String.format(ResManager.loadKDString("供应商编码：%s在购方组织下不存在或未启用", "InStockBillSaveValidator_18", "imc-rim-formplugin"), supplier_no);
+                addErrorMessage(extendedDataEntity, errcSupplier);
             }
         }
     }
